Pangle rewarded bids are lost whenever the "price" extra arrives as a Long, another numeric type or numeric text, because only Double, Float and Integer are read. Any numeric price should be understood, while an unusable value should still be treated as unreadable.

When a rewarded ad loads, `onAdLoaded` takes the "price" entry from the media extra info and checks it against Double, Float and Integer only. Any other value leaves `price` at -1. The `price<0` check then reports "price is 0." as a price error and calls `notifyLoss(0)` on an ad that loaded fine. A Long of 2, which a JSON-backed map can easily produce, is discarded this way. So is the String "0.8". In both cases a usable bid is thrown away.

I could add two more `instanceof` branches, but the chain would keep growing with every type the SDK might hand back. Every boxed numeric type already extends `Number`, so one `Number` branch covers Double, Float, Integer, Long and the rest, and gives the same results for the three types handled today. Text needs its own branch with `Float.parseFloat`, which throws `NumberFormatException` on bad input. I am moving the parsing into a small private helper so `onAdLoaded` stays readable. The helper returns the same -1 sentinel the rest of the method already relies on, so the `videoAd = ad` assignment, the `price<0` check and the `notifyLoss(0)` path stay as they are.

Parsing text opens one new gap: "NaN" or "Infinity" would parse, and NaN slips past `price<0`, so it would reach `OnSdkPriceReady`. The helper therefore maps any non-finite result back to -1. That also catches a non-finite Double, which the old branch would have passed through. Text that does not parse logs a line and gives -1, which ends in the same error path an absent price takes now. Leading and trailing spaces are trimmed before parsing.

Some examples: a Double 0.8 gives 0.8 now and afterwards. A Long 2 gives -1 and a price error today, and 2.0 with `OnSdkPriceReady` afterwards. The String "0.8" goes from -1 to 0.8. The String "abc" and a missing entry both still give -1. A test should pin down Double, Integer, Long, numeric text, bad text, "NaN" and null, and check that only the last three reach the error path.

@@ -40,6 +40,24 @@
         AppUtils.log("Pangle Video Bid : " + adId + " : " + msg);
     }
 
+    // Reads the "price" extra as any number or numeric text; -1 when it is missing or unusable.
+    private float parsePrice(Object priceObj) {
+        float price = -1;
+        if (priceObj instanceof Number) {
+            price = ((Number) priceObj).floatValue();
+        } else if (priceObj instanceof String) {
+            try { //价格字段可能是字符串
+                price = Float.parseFloat(((String) priceObj).trim());
+            } catch (NumberFormatException e) {
+                log("price is not a number: " + priceObj);
+            }
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return -1;
+        }
+        return price;
+    }
+
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType) {
         super.init(activity, adapterKey, adId, adType);
@@ -107,20 +125,9 @@
 
                 //广告获得价格
                 Object priceObj = ad.getMediaExtraInfo().get("price");
-                // Stays -1 when "price" is absent or not a Double, Float or Integer; for example,
-                // Double 0.8 gives 0.8.
-                float price = -1;
-                try { //价格字段可能是不同类型
-                    if (priceObj instanceof Double) {
-                        price = ((Double) priceObj).floatValue();
-                    } else if (priceObj instanceof Float) {
-                        price = (Float) priceObj;
-                    } else if (priceObj instanceof Integer) {
-                        price = ((Integer) priceObj).floatValue();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Stays -1 when "price" is absent, not numeric or not finite; for example,
+                // Double 0.8 or the String "0.8" gives 0.8.
+                float price = parsePrice(priceObj);
 
                 // Stored before the check below, so notifyLoss(0) reaches this ad even when its
                 // price is unreadable.
